The screen lets the user choose between two withdrawal account types, but that choice is lost when the activity is recreated, for example after the process is killed in the background and restored. The typed account and phone number come back, but the screen falls back to the first type: first-type hints, no warning text, and a submit that sends withdraw_type "alipay" even though the user picked the second type. Keep the selected type, with its button styling, hints, warning and submitted value, across recreation. Do not show the instruction dialog again when restoring.

The activity keeps the chosen account type in a single int, `flag`: 1 for the first type, 2 for the second. It starts at 1, and only the two button cases in `onClick` change it. Each of those cases also restyles `zhifubao` and `weixin`, swaps which of the two is clickable, replaces the hints on `alipayNum` and `alipayPhone`, and shows or hides `weChatWarning`. `bindAlipay` then reads `flag` to choose between "alipay" and "wechat" for withdraw_type, and hands the same `flag` to `BindAlipayTask` through `setFlag`.

None of this state is saved. Orientation is locked to portrait, so rotation is not the concern. The activity can still be destroyed and rebuilt, though, most commonly when the process is reclaimed while the user is in another app. When that happens, `onCreate` runs again, `init` makes `zhifubao` unclickable, and `flag` is back to its field initialiser of 1. Hints, background colours, clickability and the warning's visibility are not restored by the platform either, so the layout's defaults come back. The text in the four `EditText` fields does survive, because views with ids keep their text in the saved state.

The result is a screen that disagrees with itself. Suppose the user taps the second type, enters "abc123" as the account and "13800000000" as the phone, switches away and later returns to a recreated activity. Today the fields still read "abc123" and "13800000000", but the hint logic, buttons and warning are back to the first type. If the user taps submit, `bindAlipay` builds a map with withdraw_num "abc123", withdraw_phone "13800000000" and withdraw_type "alipay", and the task gets flag 1. The account was meant for the second type and is now registered as the first. Nothing on screen signals the switch apart from the button colours and the missing warning.

The fix is to save `flag` in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, put the whole screen back into the matching state. Restoring only the int would be wrong. `bindAlipay` would then send the right type, but the buttons, hints and warning would still show the first type, and the clickability pair would be wrong as well: `zhifubao` unclickable while flag is 2 means the user could not switch back to the first type.

Putting back "the whole screen state" is exactly what the two `onClick` cases already do. Today that work is written out twice, once per type, each time as about ten lines that mirror each other. Writing it a third time in `onCreate` would make three copies that must stay in step. I will move it into one private method, `showWithdrawType(int type)`, that applies a type to the views and sets `flag`. `onClick` then calls it with 1 or 2, and the restore path calls it with the saved value. The bodies of the two branches stay exactly as they are now: the same colour resources, the same hint strings, the same visibility. That keeps the behaviour of a button tap the same.

The instruction dialog stays in the `weixin` case of `onClick`, not in the new method. It explains how to bind the second type and is meant to show when the user actively picks that type. On restore the user has already seen and dismissed it, and a non-cancellable dialog popping up when they return to the screen would be odd. The dialog is a plain `AlertDialog` and not a fragment, so it is probably not brought back by the platform after recreation either. Keeping it out of the shared method is what lets the restore path run silently, and the method's comment says so.

Within the method I treat 2 as the second type and any other value as the first, setting `flag` to exactly 1 or 2. That differs slightly from `bindAlipay`, which sends "wechat" for anything other than 1. In practice `flag` only ever holds 1 or 2, and a restored bundle only carries what `onSaveInstanceState` wrote. Normalising in the method means a stray value can never leave the buttons showing one type while `bindAlipay` sends the other. The fallback passed to `getInt` is 1, matching the field's initial value.

The key for the bundle becomes a private static final String next to `flag`. It is only written and read inside this activity, and it lives in the instance-state bundle, not in any preference or server request. No stored format or protocol is affected.

Order in `onCreate` matters. `showWithdrawType` touches `zhifubao`, `weixin`, `alipayNum`, `alipayPhone` and `weChatWarning`, which are only assigned in `init`. The restore call therefore goes after `init()`. When the bundle is null, as on a fresh start, nothing extra happens and the screen keeps exactly the defaults it has today: first type, `zhifubao` unclickable, `flag` 1. When the bundle holds 1, the method reapplies the first type's styling, which matches the layout defaults plus what `init` sets, so the result is the same as a fresh start.

Hints are applied after `init` has found the views but before the activity's view state is restored. That is fine because the platform's restore puts back the field text and does not touch hints. The typed "abc123" reappears under the second type's hint, "添加微信账号", which is the consistency I want.

With the change, the same scenario plays out differently. After recreation the bundle holds 2, so `showWithdrawType(2)` gives `weixin` the blue44 background and bai text, makes `zhifubao` clickable and `weixin` not, sets the hints to "添加微信账号" and "微信绑定手机号", shows `weChatWarning`, and sets `flag` to 2. Submitting builds withdraw_num "abc123", withdraw_phone "13800000000" and withdraw_type "wechat", and `setFlag(2)` reaches the task. The user can still tap `zhifubao` to switch back, which runs the same method with 1 and no dialog, as today.

The comment in `init` currently says `onClick` swaps the clickable pair. That stops being literally true once the swap lives in the helper and can also be triggered by a restore. I will reword it to name the helper and to note that a restored selection replaces the default set there. The comment above the dialog in the `weixin` case remains accurate and stays.

Nothing that other code relies on changes. `BindAlipayTask` still gets the same map keys, the same two fields and a `flag` of 1 or 2. It casts its context back to this activity only to call `finish()`, which is untouched. The Robolectric setup path still works: with no saved state, `setup()` produces the same first-type screen as before.

A test should build the activity, perform a click on `weixin` (dismissing or ignoring the dialog), save the instance state into a bundle, and build a second activity from that bundle. It should then check that `alipayNum`'s hint is "添加微信账号", that `weChatWarning` is visible, that `zhifubao` is clickable and `weixin` is not, and that a submit with all four fields filled produces withdraw_type "wechat". A second case should cover a bundle saved while the first type is active, and check that the screen matches a fresh start. A third should confirm that no dialog is shown during the restore.

@@ -47,6 +47,8 @@
 	private TextView weChatWarning;
 	//1是支付宝，2是微信
 	private int flag = 1;
+	//保存已选提现类型的key
+	private static final String STATE_FLAG = "state_withdraw_flag";
 	
 	/**
 	 * Request parameters, built anew each time bindAlipay passes validation.
@@ -59,6 +61,16 @@
         setContentView(R.layout.activity_binding_alipay);
         
         init();
+        // Recreation brings back the typed text but not the chosen type, so reapply it here.
+        if (savedInstanceState != null) {
+            showWithdrawType(savedInstanceState.getInt(STATE_FLAG, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 	private void init(){
 		buttonBack = (RippleView)findViewById(R.id.buttonBack);
@@ -72,8 +84,9 @@
 		buttonForm = (Button)findViewById(R.id.buttonForm);
 		buttonForm.setOnClickListener(this);
 		zhifubao = (Button)findViewById(R.id.zhifubao);
-		// The selected type's button is kept unclickable and the other clickable. onClick swaps
-		// this pair, so the same type cannot be reselected while it is active.
+		// The selected type's button is kept unclickable and the other clickable. showWithdrawType
+		// swaps this pair, so the same type cannot be reselected while it is active. A restored
+		// selection replaces this default in onCreate.
 		zhifubao.setClickable(false);
 		zhifubao.setOnClickListener(this);
 		weixin = (Button)findViewById(R.id.weixin);
@@ -129,28 +142,10 @@
 			bindAlipay();
 			break;
 		case R.id.zhifubao:
-			zhifubao.setBackgroundResource(R.color.blue44);
-			zhifubao.setTextColor(getResources().getColor(R.color.bai));
-			weixin.setBackgroundResource(R.color.bai);
-			weixin.setTextColor(getResources().getColor(R.color.black40));
-			zhifubao.setClickable(false);
-			weixin.setClickable(true);
-			alipayNum.setHint("添加支付宝账号");
-			alipayPhone.setHint("支付宝绑定手机号");
-			weChatWarning.setVisibility(View.GONE); 
-			flag = 1;
+			showWithdrawType(1);
 			break;
 		case R.id.weixin:
-			weixin.setBackgroundResource(R.color.blue44);
-			weixin.setTextColor(getResources().getColor(R.color.bai));
-			zhifubao.setBackgroundResource(R.color.bai);
-			zhifubao.setTextColor(getResources().getColor(R.color.black40));
-			weixin.setClickable(false);
-			zhifubao.setClickable(true);
-			alipayNum.setHint("添加微信账号");
-			alipayPhone.setHint("微信绑定手机号");
-			weChatWarning.setVisibility(View.VISIBLE);
-			flag = 2;
+			showWithdrawType(2);
 			// Choosing the second type also shows a dialog with binding steps that cannot be
 			// cancelled. Its OK listener is empty, so the button only closes the dialog.
 			AlertDialog alert = new AlertDialog.Builder(BindingAlipayActivity.this ).setTitle( "提现步骤" )
@@ -170,6 +165,36 @@
 		}
 	}
 	/**
+	 * Applies one account type to the screen: button colours and clickability, input hints, the
+	 * warning text and flag. Type 2 selects the second type; any other value selects the first.
+	 * It shows no dialog, so it can also restore a saved selection quietly.
+	 */
+	private void showWithdrawType(int type){
+		if (type == 2) {
+			weixin.setBackgroundResource(R.color.blue44);
+			weixin.setTextColor(getResources().getColor(R.color.bai));
+			zhifubao.setBackgroundResource(R.color.bai);
+			zhifubao.setTextColor(getResources().getColor(R.color.black40));
+			weixin.setClickable(false);
+			zhifubao.setClickable(true);
+			alipayNum.setHint("添加微信账号");
+			alipayPhone.setHint("微信绑定手机号");
+			weChatWarning.setVisibility(View.VISIBLE);
+			flag = 2;
+		} else {
+			zhifubao.setBackgroundResource(R.color.blue44);
+			zhifubao.setTextColor(getResources().getColor(R.color.bai));
+			weixin.setBackgroundResource(R.color.bai);
+			weixin.setTextColor(getResources().getColor(R.color.black40));
+			zhifubao.setClickable(false);
+			weixin.setClickable(true);
+			alipayNum.setHint("添加支付宝账号");
+			alipayPhone.setHint("支付宝绑定手机号");
+			weChatWarning.setVisibility(View.GONE);
+			flag = 1;
+		}
+	}
+	/**
 	 * Uses the decor view's window token, so the keyboard closes whichever field has focus. Flag 0
 	 * requests no extra options.
 	 */
